The printed trip receipt shows the day, the start time and the end time of the trip, but not how long the trip lasted. Drivers and passengers have to work out the length themselves by subtracting the two times, which is awkward at a glance and easy to get wrong when a trip runs past midnight or lasts longer than a day. Whenever the receipt prints the start and end times, it should also print the elapsed time as hours, minutes and seconds. The row should be left out when the trip's timestamps cannot give a sensible duration.

When the first option of the dialog is chosen, the callback builds an ESC/POS ticket, but only after the Bluetooth permission and enable callbacks have both run. The trip's timing appears in one block, guarded by a non-zero `Tarifador_FechaInicio` in the `NetService2` preferences. That block adds three right-aligned rows: `DIA DEL VIAJE` from `format`, `HORA INICIO` from `format2` and `HORA FIN` from `format3`. The last two come from `this.trip.startedAt` and `this.trip.chargedAt` through `simpleDateFormat2`, which uses the pattern `HH:mm:ss`.

The gap is that the receipt never states the elapsed time, even though it already holds both endpoints. A receipt is where a passenger checks what they are paying for, and the trip's length is the natural thing to compare against the amount under `A PAGAR`.

Subtracting two `HH:mm:ss` strings by hand is also unreliable. A trip that starts at 23:50:00 and ends at 00:10:00 looks like it ended before it began. A trip longer than a day looks much shorter than it was, because only clock times are printed.

I don't want to reuse `simpleDateFormat2` on `new Date(end - start)`, even though the file's own pattern makes it tempting. That formatter works in the device's default time zone, so formatting a difference as if it were an instant shifts the hours by the zone offset. In a UTC−3 zone, a 25 minute trip would come out as 21:25:13. On top of that, `HH` wraps at 24, so a 25 hour trip would print as 01:00:00. A duration is not a point in time, so I format it by hand from the total seconds. I use zero-padded minutes and seconds and let the hours grow freely, formatted with `Locale.US` so the digits stay ASCII on any device, just as the amount formatter pins its locale.

The two timestamps are passed straight to `DateFormat.format`, which is `Format.format(Object)` underneath. That accepts either a `Date` or a `Number` of epoch milliseconds, so the fields are probably one of those two. I don't want the new code to depend on which one it is. The helper that computes the elapsed time therefore takes both values as `Object` and turns each into epoch milliseconds with `getTime()` for a `Date` or `longValue()` for a `Number`. Anything else counts as missing. Because a primitive `long` boxes to `Long` when passed as an `Object`, the call compiles and behaves the same either way.

The helper returns -1 when there is nothing sensible to show: either value is missing or non-positive, or `chargedAt` comes before `startedAt`. A zero-length trip returns 0 and prints 00:00:00. That is an honest value and not an error, so the guard at the call site is `elapsed >= 0`. With an unset end time or a reversed pair, the row is simply left out. That is better than printing a negative duration or something like 00:00:-5.

I compute the elapsed value next to `format2` and `format3`, inside the same `try`, so that any failure is handled by the existing catch that logs and shows the "No se pudo preparar el ticket para imprimir." toast. In practice the helper throws nothing: it only does `instanceof` checks and arithmetic.

The new row goes inside the existing `Tarifador_FechaInicio` block, right after `HORA FIN`. That keeps the three timing rows and the duration together, and it means the duration never appears on a receipt that hides the times it is derived from. Printing it outside the block would show a length with no start or end beside it, and that would also change receipts that deliberately leave timing out today. The comment above the block is updated to mention the new row and its condition.

The row uses the same markup as its neighbours: `[L]<b>DURACION:</b>[R]` followed by the value and a newline. The label follows the uppercase, accentless style of `VEHICULO`, `PATENTE` and `DIA DEL VIAJE`. On a 32 character line, "DURACION:" and "00:25:13" take 17 characters, and even a three-digit hour count fits comfortably.

For example, take a trip with `startedAt` at 14:05:10 and `chargedAt` at 14:30:23 on the same day, with `Tarifador_FechaInicio` set. Today the receipt prints HORA INICIO 14:05:10 and HORA FIN 14:30:23, then the terminal id. With the change, the elapsed value is 1,513,000 ms, so one more row reads DURACION 00:25:13. For the midnight case, a start at 23:50:00 and an end at 00:10:00 the next day give 1,200,000 ms, and the row reads 00:20:00 where today a reader would have to notice the date rollover. For a trip whose `chargedAt` is earlier than its `startedAt`, the helper returns -1 and the receipt looks exactly as it does now.

Nothing else about the ticket changes. The header images, the optional labels, the `TIPO`, vehicle, driver and `ORIGEN` rows, the amount formatting, the `ultTicket` preference write and the `NetService2.queueEntry` call all stay where they are. The second option and the constructor are untouched, so the existing three-argument construction from the trip list keeps working. The stored `ultTicket` text now contains the extra row when it is printed. It is still free-form ticket markup, not a parsed format, so this should be harmless. Still, any place that reads the saved text back for reprinting would show the duration too, which is probably what is wanted.

The class comment at the top describes what the ticket is built from. I add a sentence saying the receipt also carries the trip's duration next to its start and end times, so the description stays accurate.

A test should check that `formatDuration(1513000)` gives "00:25:13", that 90,000,000 ms gives "25:00:00" with no wrap at 24 hours, and that 0 gives "00:00:00". For `elapsedMillis`, it should check that `Date` and `Long` inputs give the same result, that an end before the start returns -1, and that a `null` or zero endpoint returns -1. A seconds remainder below a full second should be truncated, not rounded, so 59,999 ms formats as 00:00:59.

@@ -4,7 +4,8 @@
  * Bluetooth permissions and then for Bluetooth itself. Only inside both callbacks does it build
  * the ticket as ESC/POS markup from the trip and from NetService2's static labels. The finished
  * text is saved under ultTicket in the NetService2 preferences and handed to
- * NetService2.queueEntry.
+ * NetService2.queueEntry. When the start and end times are printed, the receipt also shows how
+ * long the trip lasted, as long as the two timestamps give a non-negative duration.
  */
 package com.fensavel.gael_choferes;
 
@@ -60,6 +61,8 @@
                     String format = new SimpleDateFormat("dd/MM/yyyy").format(this.trip.startedAt);
                     String format2 = simpleDateFormat2.format(this.trip.startedAt);
                     String format3 = simpleDateFormat2.format(this.trip.chargedAt);
+                    // Elapsed time between start and charge, or -1 when it cannot be shown.
+                    long elapsed = elapsedMillis(this.trip.startedAt, this.trip.chargedAt);
                     // Printer with no connection, 203 dpi, 48 mm wide and 32 characters per line;
                     // here it only turns drawables into hex image markup and never prints.
                     EscPosPrinter escPosPrinter = new EscPosPrinter((DeviceConnection) null, 203, 48.0f, 32);
@@ -112,9 +115,13 @@
                     SharedPreferences sharedPreferences = this.activity.getSharedPreferences("NetService2", Context.MODE_PRIVATE);
                     // Day, start-time and end-time rows are printed only when
                     // Tarifador_FechaInicio in preferences is non-zero; the times come from the
-                    // trip's startedAt and chargedAt.
+                    // trip's startedAt and chargedAt. Inside the same block a duration row
+                    // follows, unless the timestamps are missing or the end precedes the start.
                     if (sharedPreferences.getLong("Tarifador_FechaInicio", 0L) != 0) {
                         sb4 = ((sb4 + "[L]<b>DIA DEL VIAJE:</b>[R]" + format + "\n") + "[L]<b>HORA INICIO:</b>[R]" + format2 + "\n") + "[L]<b>HORA FIN:</b>[R]" + format3 + "\n";
+                        if (elapsed >= 0) {
+                            sb4 = sb4 + "[L]<b>DURACION:</b>[R]" + formatDuration(elapsed) + "\n";
+                        }
                     }
                     String ticketBody = sb4 + Crypto.escapeForPrint(NetService2.terminalId);
                     DecimalFormat decimalFormat = new DecimalFormat("0.00", java.text.DecimalFormatSymbols.getInstance(Locale.US));   // the ".00" removal below needs the dot
@@ -135,4 +142,40 @@
             });
         });
     }
+
+    /**
+     * Milliseconds between two trip timestamps, or -1 when either is missing or not positive, or
+     * when the end comes before the start. Accepts the Date or epoch-millisecond values that the
+     * receipt's date formats also accept.
+     */
+    static long elapsedMillis(Object start, Object end) {
+        long startMillis = toEpochMillis(start);
+        long endMillis = toEpochMillis(end);
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+            return -1L;
+        }
+        return endMillis - startMillis;
+    }
+
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Unlike a time-of-day format, it neither
+     * wraps the hours at 24 nor shifts them by the device's time zone; partial seconds are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
